The coupon picker gives the user no sense of how many coupons they have. The title always reads "选择优惠券", whether the list holds several coupons or none.

When the caller passes an empty list, the screen shows only the "no coupon" row, already marked. Nothing tells the user that they have no usable coupons, so the page looks unfinished or broken.

The title should show how many coupons are on offer. An empty list should show a short centred hint under the "no coupon" row saying that no coupons are available. Both should stay correct if the list is refreshed later.

Right now `init` sets the title to the fixed text "选择优惠券" and never touches it again. The coupon list comes from the "couponList" Intent extra and goes into the adapter through `setAdapter`. The only reaction to an empty list is in `setAdapter`: when `couponList.size() == 0` it makes `couponreserve_nonuseimg` visible. The user therefore sees a single "no coupon" row with its mark. Nothing says why there is nothing else to pick, and nothing in the title hints at the list size.

The count and the empty hint both depend only on `couponList`, which `setAdapter` already works with. I want the title and the hint to be derived from the list every time `setAdapter` runs. That covers the first call from `init` and also the reuse branch, where the adapter gets a new `couponList` and `notifyDataSetChanged()`. If the list ever changes through that branch, the title and hint follow it without any extra call.

I'll add a small `showCouponCount` method and call it at the end of `setAdapter`, after both the create branch and the reuse branch. With at least one coupon it sets the title to "选择优惠券(" + count + ")" and hides the hint. With none it keeps the plain "选择优惠券" and shows the hint. The fixed `top_view_title.setText("选择优惠券")` in `init` then becomes redundant. `setAdapter()` is the last call in `init`, and `top_view_title` is looked up before it, so the title is set before the first frame either way. I'll replace that line with a comment pointing to where the title now comes from.

For the hint, one option is to put it inside `headView`, next to the "no coupon" row. But `headView` is inflated from a layout whose root type I do not rely on here, and I would rather not change that layout. A list footer is simpler and sits in the right place, directly below the header and the coupon rows.

`ListView` footers must be attached before an adapter is set on older platform versions. `init` already follows that rule for the header: `addHeaderView(headView)` comes before `setAdapter(null)`. So I'll build the footer in an `initEmptyFooter` method and call `xlistView.addFooterView(couponreserve_emptylayout)` right after the header, before `setAdapter(null)`. XListView probably attaches its own load-more footer inside its `setAdapter`. Ours is added earlier, so it should sit above that one. Paging is switched off in any case, so the pull footer stays inert.

The footer's visibility has to toggle between states, and a list item whose root is simply GONE does not reliably collapse. So the footer is a vertical `LinearLayout` with `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, and it holds a `TextView`. Only the inner `TextView` is toggled between VISIBLE and GONE. The padding is on the text, not on the wrapper, so a hidden hint leaves a zero-height wrapper, with at most a divider line. The text is centred with `Gravity.CENTER` and padded by 20dp, computed from `resource.getDisplayMetrics().density`.

`resource` is assigned at the top of `init`, before `xlistView` is looked up, so it is ready when `initEmptyFooter` runs. The hint starts GONE and only becomes visible through `showCouponCount`. The hint text is "暂无可用优惠券", which matches the Chinese UI string already hard-coded in this class. The two new views are kept as fields, named in the file's underscore style, so `showCouponCount` can reach the text.

I considered a Toast when the list is empty. A Toast disappears after a moment, and it would fire again on every `setAdapter` call. A persistent hint on the page is clearer. I also thought about putting the count into the "no coupon" row, but that row means "choose nothing", and mixing a count into it would confuse its purpose.

Nothing else about the picker changes. Choosing "no coupon" still clears the adapter's `ticketId`, returns an empty "ticketId" with result code 2 and finishes. Back and the title-bar arrow still finish without setting a result. `couponreserve_nonuseimg` stays public static with the same name. The adapter probably still hides it through `CouponReserveActivity.couponreserve_nonuseimg.setVisibility(View.GONE)` when a coupon is picked. The footer does not involve that image at all.

`couponList` must still be non-null; the class already documents that requirement. `showCouponCount` calls `size()` only after `setAdapter` has already done so, so it adds no new failure mode. Both call sites create the Intent for this activity, and presumably they pass the list in as before.

Two examples. With three coupons, today's title reads "选择优惠券" and the header mark depends on `ticketId`. After the change the title reads "选择优惠券(3)", the hint stays hidden, and the mark logic is unchanged. With an empty list, today the title is "选择优惠券" and only the marked "no coupon" row shows. After the change the title stays "选择优惠券", the marked row still shows, and "暂无可用优惠券" appears centred beneath it.

A test should pin down both states. A non-empty extra should give a title with the exact count in parentheses and a GONE hint. An empty extra should give the plain title and a VISIBLE hint. It is also worth checking that the "no coupon" click still produces result code 2 with an empty "ticketId", since that path runs next to the new footer.

@@ -11,9 +11,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 	private ImageView top_view_back;
 	private TextView top_view_title;
 	private LinearLayout couponreserve_nonuselayout;
+	/**
+	 * List footer holding the "no coupons available" hint. Only the inner text is shown or hidden,
+	 * so the wrapper collapses when the hint is not needed.
+	 */
+	private LinearLayout couponreserve_emptylayout;
+	private TextView couponreserve_emptytext;
 	
 	private View headView;
 	
@@ -70,6 +78,10 @@
 
 		// The header is attached before any adapter is set, so it sits above the coupon rows.
 		xlistView.addHeaderView(headView);
+		// The empty-list hint is attached the same way, before any adapter is set, so it sits
+		// below the coupon rows.
+		initEmptyFooter();
+		xlistView.addFooterView(couponreserve_emptylayout);
 		// Paging and pull-to-refresh are switched off, which is why onRefresh and onLoadMore stay
 		// empty.
 		xlistView.setPullLoadEnable(false,false);
@@ -82,7 +94,7 @@
 		top_view_back.setVisibility(View.VISIBLE);
 		top_view_back.setOnClickListener(this);
 		top_view_title = (TextView) findViewById(R.id.top_view_title);
-		top_view_title.setText("选择优惠券");
+		// The title text is set by setAdapter, so it can carry the number of coupons.
 		couponreserve_nonuselayout = (LinearLayout) headView.findViewById(R.id.couponreserve_nonuselayout);
 		couponreserve_nonuselayout.setOnClickListener(this);
 		
@@ -96,6 +108,24 @@
 		setAdapter();
 	}
 	
+	private void initEmptyFooter()
+	{
+		couponreserve_emptylayout = new LinearLayout(this);
+		couponreserve_emptylayout.setOrientation(LinearLayout.VERTICAL);
+		couponreserve_emptylayout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		couponreserve_emptytext = new TextView(this);
+		couponreserve_emptytext.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * resource.getDisplayMetrics().density);
+		couponreserve_emptytext.setPadding(padding, padding, padding, padding);
+		couponreserve_emptytext.setText("暂无可用优惠券");
+		// Hidden until setAdapter finds the list empty.
+		couponreserve_emptytext.setVisibility(View.GONE);
+		couponreserve_emptylayout.addView(couponreserve_emptytext, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
 	@Override
 	public void onRefresh(int id) {
 		
@@ -126,6 +156,25 @@
 			couponReserveAdapter.notifyDataSetChanged();
 		} 
 
+		showCouponCount();
+	}
+
+	/**
+	 * Shows the number of coupons in the title, or the empty hint when there are none. Runs on
+	 * every setAdapter call so both stay in step with the current list.
+	 */
+	private void showCouponCount()
+	{
+		int count = couponList.size();
+		if (count == 0)
+		{
+			top_view_title.setText("选择优惠券");
+			couponreserve_emptytext.setVisibility(View.VISIBLE);
+		} else
+		{
+			top_view_title.setText("选择优惠券(" + count + ")");
+			couponreserve_emptytext.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
